The dowsing rod gives the same reply no matter how close the structure is. When the player stands right on top of it, or only a few blocks beside it, the rod still names a compass direction. For a zero offset that direction is always "Norden", which is misleading. The chime is also identical at every distance.

When the target is horizontally very close, the rod should say that it strikes right here and give the coordinates, with no bearing. The chime should rise in pitch as the target gets nearer, so the player can hear the difference.

Today a hit in `use` always builds the same kind of message. It says "Die Rute zieht nach" with the result of `himmelsrichtung`, then the distance rounded down from `Math.sqrt(start.distSqr(ziel))`, then the target's X and Z. The chime `NOTE_BLOCK_CHIME` always plays at volume 0.9f and a fixed pitch of 1.4f. Nothing in that path changes with how near the player is to what the rod found.

The weak spot is `himmelsrichtung` when the horizontal offset is tiny. For dx 0 and dz 0 it computes `Math.atan2(0, -0)`. Because the ints are converted before the call, that is atan2(0.0, 0.0), which is 0 degrees. Rounding 0/45 gives index 0, "Norden". Take a player standing directly above a target 20 blocks below. The rod reports "zieht nach Norden – etwa 20 Blöcke", because `distSqr` includes height. The player walks north and moves away from the target. Offsets of a handful of blocks are hardly better, since an eight-way bearing means little at that range.

I want two changes. First, a near range measured on the horizontal plane only. Inside it the rod says it strikes here and gives the coordinates, with no direction. Second, the chime pitch should depend on the distance. That fits the item: the class comment calls it a rough compass, and a rising tone is how a dowsing rod should feel. Both changes use the horizontal distance. Height says nothing about which way to walk, and the direction logic already ignores Y.

I compute dx and dz once in `use` and pass them to `himmelsrichtung`, instead of subtracting again inside the call. The horizontal distance is `Math.sqrt((double) dx * dx + (double) dz * dz)`. The casts matter because squaring large int offsets can overflow. The near range is a new constant of 16 blocks, one chunk. That is small enough that the rod still gives bearings at any real walking distance, and large enough to cover "you are practically on it". The check is a strict `<`, so exactly 16 blocks still gets a bearing.

I leave the far case's reported distance alone. It stays the truncated three-dimensional value from `distSqr`, and its comment keeps its example of offsets 30 and 40 on flat ground giving 50. Changing that number would change a message players already read, and the task does not ask for it. The near message does not state a distance at all, so the question does not come up there.

For the pitch I considered discrete steps, such as a few bands with fixed tones. A linear ramp is simpler and sounds smoother. The ramp runs from a high tone at distance 0 down to a low tone at the edge of the search radius, which is `SUCHRADIUS` chunks of 16 blocks each, 1600 blocks. Anything farther is clamped to the low tone. I use 2.0f near and 0.8f far, both inside the range the sound engine accepts. The midpoint of 800 blocks then gives 2.0 − 1.2 × 0.5 = 1.4, the same pitch as today. A target at middling range sounds as it always did, and only nearer or farther targets differ. The volume stays at 0.9f. This sits in a small static helper beside `himmelsrichtung`, with its own short doc comment.

Here is a concrete far case. A target at dx 30, dz −40 at the same height gives 50 blocks horizontally, which is above the near range. `himmelsrichtung(30, -40)` gives atan2(30, 40) ≈ 36.87°, and 36.87/45 ≈ 0.82 rounds to 1, "Nordosten". That is unchanged. The message still reads "zieht nach Nordosten – etwa 50 Blöcke, bei X … / Z …". The pitch moves from 1.4 to 2.0 − 1.2 × 50/1600 = 1.9625.

The near case is the player above a target 20 blocks down, with dx 0 and dz 0. The horizontal distance is 0, which is below 16. Instead of "Norden" the player gets "Die Rute schlägt direkt hier aus – das Bauwerk liegt bei X … / Z …, ganz in deiner Nähe." The chime plays at 2.0. A target 10 blocks east at the same height reads the same way. Today it would read "zieht nach Osten – etwa 10 Blöcke".

Some things do not change. The cooldown is still set first. The miss branch, with its message and bass note, is untouched. Both hit cases still count as a hit, so the rod still loses one durability point outside creative mode. Only the server searches and sends messages, as before. `himmelsrichtung` itself needs no logic change. I add a note to its doc comment that a zero offset reads as Norden and that the caller therefore only asks it outside the near range. The file's header comment describes the hit as always reporting a direction and distance, so I update it to mention the near case and the distance-dependent chime.

The registry constructs the item through `WuenschelruteItem::new` with `Properties`. The constructor and the public `BAUWERKE` tag stay exactly as they are, so nothing outside this class is affected. No stored data, tags or network format change. Only chat text and a sound pitch do.

A test should pin down `himmelsrichtung` and the pitch helper as pure functions: pitch 2.0 at 0, 1.4 at 800, 0.8 at 1600 and 0.8 at 5000. It should also pin the near-range boundary: a horizontal distance of 15.9 gives the "direkt hier" message and 16 gives a bearing. Finally, it should check that a target straight below the player no longer produces the word "Norden".

@@ -2,9 +2,11 @@
  * Points the player toward the nearest structure in the BAUWERKE tag using the server's
  * map-structure search. The cooldown is set first on both sides, so it applies whether or not
  * anything is found. Only the server searches. On a miss it sends a quiet message and a low note,
- * with no durability cost. On a hit it reports the eight-way direction from himmelsrichtung, the
- * rounded distance and the target's X and Z. It then plays a chime and takes one durability point
- * outside creative mode.
+ * with no durability cost. On a hit within NAHBEREICH blocks horizontally it reports that the rod
+ * strikes right here, with the target's X and Z but no direction. On any other hit it reports the
+ * eight-way direction from himmelsrichtung, the rounded distance and the target's X and Z. Either
+ * way it then plays a chime whose pitch rises as the target gets closer, and takes one durability
+ * point outside creative mode.
  */
 package de.telmetra.moosgrund.item;
 
@@ -44,6 +46,17 @@
      * 100 ticks, about five seconds at 20 ticks per second.
      */
     private static final int ABKUEHLUNG = 100;     // ~5 s
+    /**
+     * Horizontal distance in blocks below which the rod no longer names a direction and instead
+     * reports that it strikes right here.
+     */
+    private static final int NAHBEREICH = 16;      // Blöcke
+    /**
+     * Chime pitch for a target at distance 0 and at the edge of the search radius; the pitch is
+     * interpolated linearly in between.
+     */
+    private static final float TON_NAH = 2.0f;
+    private static final float TON_FERN = 0.8f;
 
     public WuenschelruteItem(Properties properties) {
         super(properties);
@@ -67,15 +80,29 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // distSqr covers all three axes including height, and the cast truncates; for example,
-            // offsets of 30 and 40 on flat ground give 50.
-            int distanz = (int) Math.sqrt(start.distSqr(ziel));
-            player.sendSystemMessage(Component.literal("\u00a72Die Rute zieht nach "
-                    + himmelsrichtung(ziel.getX() - start.getX(), ziel.getZ() - start.getZ())
-                    + " \u00a77\u2013 etwa " + distanz + " Bl\u00f6cke, bei X " + ziel.getX()
-                    + " / Z " + ziel.getZ() + "."));
+            int dx = ziel.getX() - start.getX();
+            int dz = ziel.getZ() - start.getZ();
+            // Horizontal distance only, since height says nothing about which way to walk; the
+            // double casts keep large offsets from overflowing when squared.
+            double waagerecht = Math.sqrt((double) dx * dx + (double) dz * dz);
+            if (waagerecht < NAHBEREICH) {
+                // On or right beside the target a bearing means nothing (an offset of 0/0 would
+                // read as Norden), so the rod only reports that it strikes here.
+                player.sendSystemMessage(Component.literal("\u00a72Die Rute schl\u00e4gt direkt hier aus"
+                        + " \u00a77\u2013 das Bauwerk liegt bei X " + ziel.getX() + " / Z "
+                        + ziel.getZ() + ", ganz in deiner N\u00e4he."));
+            } else {
+                // distSqr covers all three axes including height, and the cast truncates; for
+                // example, offsets of 30 and 40 on flat ground give 50.
+                int distanz = (int) Math.sqrt(start.distSqr(ziel));
+                player.sendSystemMessage(Component.literal("\u00a72Die Rute zieht nach "
+                        + himmelsrichtung(dx, dz)
+                        + " \u00a77\u2013 etwa " + distanz + " Bl\u00f6cke, bei X " + ziel.getX()
+                        + " / Z " + ziel.getZ() + "."));
+            }
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.9f, 1.4f);
+                    SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.9f,
+                    tonhoehe(waagerecht));
             if (!player.getAbilities().instabuild) {
                 stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
             }
@@ -83,7 +110,20 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Grobe 8er-Himmelsrichtung für einen Versatz von Start zu Ziel. */
+    /**
+     * Tonhöhe des Glockenspiels: je näher das Ziel, desto höher. Linear von TON_NAH bei 0 Blöcken
+     * bis TON_FERN am Rand des Suchradius (SUCHRADIUS Chunks zu je 16 Blöcken); weiter entfernte
+     * Ziele bleiben bei TON_FERN. Bei 800 Blöcken ergibt das 1.4.
+     */
+    private static float tonhoehe(double waagerecht) {
+        double anteil = Math.min(1.0, waagerecht / (SUCHRADIUS * 16.0));
+        return (float) (TON_NAH - (TON_NAH - TON_FERN) * anteil);
+    }
+
+    /**
+     * Grobe 8er-Himmelsrichtung für einen Versatz von Start zu Ziel. Ein Versatz von 0/0 ergibt
+     * Norden; deshalb wird sie nur außerhalb von NAHBEREICH gefragt.
+     */
     private static String himmelsrichtung(int dx, int dz) {
         // Minecraft: -Z = Norden, +X = Osten
         double winkel = Math.toDegrees(Math.atan2(dx, -dz));
